The preview's two title bars should react to taps in the same way, but they do not. The second bar's back icon calls the handler meant for the trailing action. The trailing action icon accepts no tap in either bar, so that handler never runs for the icon it is named after. Make the back icon and the trailing action work in both bars, each reaching its own handler. The action should behave like a normal icon button, with the usual touch area, press feedback and a label for screen readers. The handlers can stay empty.

The preview stacks two title bars that are meant to differ only in `bottomContent`: null in the first and an icon in the second. The click wiring does not follow that. The first bar passes `onLeadingClick = { onLeadingClick() }`, while the second passes `onLeadingClick = { onActionClick() }`. The second bar's back icon therefore reports itself as the trailing action. Both handlers have empty bodies, so nothing on screen gives the mistake away, and it only shows once someone puts a body into one of them or sets a breakpoint there.

The second half of the problem is the trailing action itself. In both bars `actionComposable` contains only a Material 3 `Icon`, and `Icon` draws a painter without accepting clicks. Nothing passed to `drawTitleBar` in these calls ties a click to the action, so a tap on it probably goes nowhere. That makes the wiring look like a copying slip: `onActionClick` exists for the action, the action has no place to call it, and the call ended up on the neighbouring leading parameter.

Correcting only the second bar's `onLeadingClick` would be the smallest repair, but it would leave `onActionClick` with no call from either bar. The handler would be dead and the action icon would still ignore taps. Deleting `onActionClick` would be consistent, yet it would give up on showing a working action in a preview whose purpose is to demonstrate the bar. I prefer to connect the handler to the icon it is named after.

For the click itself I can choose between a `clickable` modifier on the `Icon` and wrapping it in `IconButton`. `IconButton` is in `androidx.compose.material3`, the library that already supplies `Icon`, and it brings the button role, the ripple and the minimum touch size without further setup. A bare `clickable` would give a layout area only as large as the icon unless I added padding and a role by hand. The cost is that the action takes up somewhat more room at the end of the bar than the plain icon does. That is how a real screen would normally use the slot, so it makes the preview more faithful.

The two action lambdas are identical today, and repeating the wrapped version would leave two copies that can drift apart, just as the two leading handlers did. I therefore put the button in one private composable, `SampleAction`, which takes an `onClick`, and both bars call it. The handler stays at the call site as `onClick = { onActionClick() }`, next to `onLeadingClick = { onLeadingClick() }`, so a reader can compare the two connections directly. It also keeps the existing habit of wrapping the handler call in a lambda.

Once the icon is a button, a null `contentDescription` is no longer right for it. Null suits a decorative picture, but a screen reader that focuses an icon-only button needs a name to read out. I give it the literal "Action", in keeping with a preview that already passes its title as the literal "AppBar". The icon in the second bar's `bottomContent` takes no taps and keeps its null description.

Two examples show the difference. A tap on the back icon of the second bar runs `onActionClick` under the present lines, and it will run `onLeadingClick` under the new ones. A tap on the trailing icon of either bar runs neither handler today, and it will run `onActionClick` once. The first bar's back icon calls `onLeadingClick` both before and after. Because both handlers stay empty, the only new thing to see on a tap is the button's own press feedback.

Some comments have to follow. The header says that a tap changes nothing on screen, which stops being strictly true once the action shows a ripple, and it should also say which icons respond. The KDoc above `onLeadingClick` describes an empty handler without saying whose it is, and `onActionClick` has no comment at all. Naming the icon that each handler belongs to makes a future mix-up easier to spot. The parameters around the click wiring, such as `showDivider` and `bottomContent`, keep their values, so the comparison between the two bars still holds.

A Compose UI test can pin down the visible half: rendering `AppBar` should give two nodes with the content description "Action", and both should have a click action. Under the present lines no such node exists. The choice of handler is harder to assert, because both functions are private and empty, so a test cannot tell which one ran. I would check that part by reading the two calls or with a breakpoint in each handler, and I would not open up the functions just for a test. It is also worth looking at the rendered preview once, to confirm that `drawTitleBar` leaves enough room for the larger touch area.

@@ -2,8 +2,9 @@
  * Shows two title bars stacked in a full-width column with medium padding and large spacing
  * between them. Both bars get the same title, back icon, trailing action icon and divider. The
  * first passes null for bottomContent and the second passes an icon, so the bar can be compared
- * with and without content beneath it. The click lambdas call empty private functions, so a tap
- * runs but changes nothing on screen.
+ * with and without content beneath it. In both bars the back icon and the trailing action accept
+ * taps, and each has its own handler. The handlers are empty private functions, so a tap runs but
+ * changes nothing on screen beyond the press feedback.
  */
 package app.ui.preview
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +42,7 @@
             navigationIcon = NavigationIcon.Back,
             onLeadingClick = { onLeadingClick() },
             actionComposable = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_sample_primary),
-                    contentDescription = null
-                )
+                SampleAction(onClick = { onActionClick() })
             },
             showDivider = true,
             bottomContent = null,
@@ -55,12 +54,9 @@
             title = "AppBar",
             scrollBehavior = true,
             navigationIcon = NavigationIcon.Back,
-            onLeadingClick = { onActionClick() },
+            onLeadingClick = { onLeadingClick() },
             actionComposable = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_sample_primary),
-                    contentDescription = null
-                )
+                SampleAction(onClick = { onActionClick() })
             },
             showDivider = true,
             bottomContent = {
@@ -74,8 +70,27 @@
 }
 
 /**
- * Empty handler: the lambdas wrap the call, so a tap is accepted but has no effect.
+ * Trailing action shared by both bars. The icon sits in a button because a bare [Icon] does not
+ * respond to taps.
+ *
+ * @param onClick called on each tap on the action.
+ */
+@Composable
+private fun SampleAction(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_sample_primary),
+            contentDescription = "Action"
+        )
+    }
+}
+
+/**
+ * Empty handler for the back icon of both bars: a tap is accepted but has no effect.
  */
 private fun onLeadingClick() {}
 
+/**
+ * Empty handler for the trailing action of both bars: a tap is accepted but has no effect.
+ */
 private fun onActionClick() {}
